isValidName only judges the characters of a name: it has to start with a letter and hold letters, digits and underscores. A name of any length passes, and so does one that starts with a prefix the caller keeps for its own names. Code that has such limits must check them separately and log its own rejection. Callers should be able to give a longest length and a list of reserved prefixes along with the name, and the error log should say which rule the name broke. Existing two-argument calls must keep their result and their message.

The name check today answers one question: is this name well formed? Its comment says that a name starts with a letter and holds only letters, digits and underscores, and the code asks for nothing else. If the name fails, the method logs "Invalid name. Type, name" with the kind and the name, and returns false. Otherwise it returns true.

That leaves two ordinary questions about a measurement name open. One is whether it is too long for the place it is going to; the other is whether it collides with a family of names that the caller keeps for itself. With the present signature, which takes only the kind and the name, a caller has no means to pass either limit. It would have to test both after the call and write its own log line, and the rule for names would end up in two places.

Two inputs show the gap. Take "level_completed", which is 15 chars long, for a caller that can only hold 10. The present lines find a letter first and only letters and an underscore after it, so the result is true and nothing is logged. Take "sys_start" for a caller that keeps "sys_" for itself: again every char is allowed, so the result is true. With the limits given, the first becomes false with "Name is too long. Type, name", and the second becomes false with "Name has a reserved prefix. Type, name". With a limit of 15 and no reserved prefixes, "level_completed" still passes.

I do not want to put a fixed length or a fixed prefix list into this class. Nothing in these lines says what the right number would be, and the kind argument suggests that names of different kinds go through the same check, so probably one number would not fit them all. A built-in limit would also start to refuse names that pass today. The limits therefore come in as arguments, and whoever knows the destination supplies them.

The existing two-argument isValidName stays public with the same signature and hands over to the new form with ANY_LENGTH and an empty prefix list. ANY_LENGTH is Integer.MAX_VALUE, and no String can be longer than that, so the length test can never fire on that path. The loop over an empty list does nothing. Only the character rule can reject a name there, and it still leads to the same message with the same kind and name. DispatchTask uses this helper for the session id, the app id comparison, the permissions and the component lookups, and none of those methods is involved here.

Who calls isValidName elsewhere in the program still has to be checked, but only to decide which of them want limits. None of them has to change in order to keep working.

For the body I separate finding the problem from reporting it. A private static method, findNameProblem, returns the text of the first rule that fails, or null when the name is fine, and the public method does the logging. The alternative is to call the two-argument check first and then add two more tests, each with its own log call. That would work as well, but it would spread three log calls over two methods, and every further rule would bring another. With one place that logs, each rejected name gives exactly one error entry, and the rule that failed decides its text.

The order of the rules matters. The character rule has to come first because it is also what catches null and the empty name; once it has passed, calling length and startsWith on the name is safe. Length comes next and the prefixes last, so a name that is both too long and reserved is reported as too long. "1a" still gives "Invalid name. Type, name", whatever limits are passed with it.

Length could be counted in chars or in code points, and normally I would have to choose. Here the loop settles it: it looks at single UTF-16 chars and rejects surrogate halves, so a name that gets as far as the length test has none, and length() is its number of code points too. I want that recorded in the loop's comment, because someone who later lets such characters through would otherwise change the meaning of the limit without noticing.

The boundary is inclusive: a name of exactly maxLength chars passes and one char more fails. A limit of zero or below rejects every name, since a well-formed name has at least one char. I see no need for a special case there, and I prefer not to give zero the meaning of "no limit", because a limit that was computed wrongly would then switch the check off; ANY_LENGTH says it openly. Prefixes are compared with their case, so "Sys_start" passes when only "sys_" is reserved. The name rule itself does not fold case, and a caller that wants both spellings can list both. A name equal to the prefix, such as "sys_", counts as reserved, because startsWith is true for it.

I take the prefixes as a List rather than as trailing String arguments. A caller most likely keeps them as one fixed list, and a third plain String next to kind and name would be easy to put in the wrong position. The cost is two imports from java.util. The comment at the top and the class comment both describe what the helper offers, so they should mention the limits as well.

A test should pin the two-argument form first: "a_1" passes, while "1a", the empty name and null fail with the present message. For the new form it should cover "level_completed" at limits 15 and 14, to fix the boundary; "sys_start" and "sys_" against the reserved prefix "sys_"; "Sys_start" against the same prefix; and a name that breaks both limits, to fix the order. It should also check that each rejected name logs one entry and that an accepted name logs none.

@@ -1,5 +1,6 @@
 /*
- * Groups checks used during measurement start-up with one shared counter: id and name comparisons,
+ * Groups checks used during measurement start-up with one shared counter: id comparisons, name
+ * checks with an optional longest length and reserved prefixes,
  * a permission check, and package manager lookups of the measurement receiver and service. Only
  * random holds state; the static methods need just their arguments or a Context.
  */
@@ -13,19 +14,28 @@
 
 import com.google.android.gms.internal.measurement.V_2;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 import base.AudioControl;
 
 /**
  * The measurement utilities app.tasks.DispatchTask uses: the random id, the session id reply,
- * name checks, permissions and the registered receiver and service.
+ * name checks, permissions and the registered receiver and service. Callers with limits of their
+ * own on names can pass them to the name check.
  */
 public final class AppHelper extends AudioControl {
     /**
      * Starts at 0 and, being atomic, can be updated from several threads without a lock.
      */
     public final AtomicLong random = new AtomicLong();
+
+    /**
+     * The longest length to pass to the name check when a name may have any length. No String is
+     * longer than this.
+     */
+    public static final int ANY_LENGTH = Integer.MAX_VALUE;
 
     public AppHelper(ServiceComponents components) {
         super(components);
@@ -89,8 +99,32 @@
         return info != null && info.enabled;
     }
 
-    /** A name starts with a letter and holds only letters, digits and underscores. */
+    /**
+     * A name starts with a letter and holds only letters, digits and underscores. Its length and
+     * its prefix are not limited.
+     */
     public final boolean isValidName(String kind, String name) {
+        return isValidName(kind, name, ANY_LENGTH, Collections.<String>emptyList());
+    }
+
+    /**
+     * Applies the character rules of the two-argument form, then rejects a name that is longer
+     * than maxLength or starts with one of the reserved prefixes. The first rule that fails is
+     * logged.
+     */
+    public final boolean isValidName(String kind, String name, int maxLength, List<String> reservedPrefixes) {
+        String problem = findNameProblem(name, maxLength, reservedPrefixes);
+        if (problem != null) {
+            // Through Logger's three-argument form, this writes the problem, for example
+            // "Invalid name. Type, name: ", followed by the kind and the name.
+            logger().error.log(problem, kind, name);
+            return false;
+        }
+        return true;
+    }
+
+    /** The log message for the first rule the name breaks, or null if it breaks none. */
+    private static String findNameProblem(String name, int maxLength, List<String> reservedPrefixes) {
         // Examples: "a_1" passes, "1a" fails at its first character, and both "" and null fail at
         // once.
         boolean valid = name != null && !name.isEmpty() && Character.isLetter(name.codePointAt(0));
@@ -98,7 +132,8 @@
             for (int i = 0; i < name.length(); i++) {
                 // The loop checks UTF-16 chars one by one. A name containing "-" fails at that
                 // character, and so does a character outside the Basic Multilingual Plane, because
-                // its surrogate halves are neither letters nor digits.
+                // its surrogate halves are neither letters nor digits. The length in chars of a
+                // name that passes is therefore also its number of code points.
                 char c = name.charAt(i);
                 if (!Character.isLetterOrDigit(c) && c != '_') {
                     valid = false;
@@ -107,10 +142,18 @@
             }
         }
         if (!valid) {
-            // Through Logger's three-argument form, this writes "Invalid name. Type, name: "
-            // followed by the kind and the name.
-            logger().error.log("Invalid name. Type, name", kind, name);
+            return "Invalid name. Type, name";
         }
-        return valid;
+        // A name of exactly maxLength chars still passes.
+        if (name.length() > maxLength) {
+            return "Name is too long. Type, name";
+        }
+        for (String prefix : reservedPrefixes) {
+            // Case counts: "Sys_a" does not start with "sys_". The bare prefix is reserved too.
+            if (name.startsWith(prefix)) {
+                return "Name has a reserved prefix. Type, name";
+            }
+        }
+        return null;
     }
 }
